The night-time check for fetched claim pictures can pass on a picture saved by an earlier run, because saved files are never cleared away. It also compares the contents of only one of the two pictures the system holds. The daytime check never looks at the disk, so a fetch outside the allowed hours that leaves the statuses alone would go unnoticed. The test should prove, from this run's own files and rows, what was fetched and what was not.

The hours limit presumably exists to keep the picture transfer away from the daytime load, so the costly part worth guarding is the fetch and the write to disk. Speed itself is nothing to tune in a test class. What I can do here is make the test notice when that work happens at the wrong time, or does not happen at the right one.

Today the cleanup touches only database tables, while the night branch reads back.jpg from target/claim-images/RHFI01. Suppose one night run saves that file and, on a later run, the page reports success but writes nothing. The read still returns "back picture" from the old file and the content check passes. With the pictures removed in start(), the same situation yields null for back.jpg and the comparison fails. Removing them again in clean() leaves the directory without this class's pictures, but the removal at the start is the one that matters, since a run that is killed never reaches its cleanup.

The daytime branch has the opposite gap. It checks for "Received: 0" on the page and for statuses of 0|0|0| in the table. If the code under test fetched front.jpg at noon, wrote it, and then skipped the status update, both checks would still pass although the transfer had taken place. Under the new lines saved("front.jpg") returns "front picture", assertNull fails, and the message carries the picture's name. This check depends on the removal at the start: without it, a leftover from a night run would make an honest daytime run fail.

At night I also want the table to agree with the page. The page text shows status 1 for front.jpg and 0 for lost.jpg, but it could probably be built from objects in memory, so I compare the stored statuses with 1|1|0| as well. front.jpg gets the same content comparison as back.jpg, which would catch both pictures being saved with the same bytes. For lost.jpg I expect no file at all, since the system holds nothing under its id. That the fetch does not leave an empty file there is my inference from the picture staying at status 0, and it still has to be confirmed on a night run.

I considered comparing file modification times with the start of the test instead of deleting anything. That leans on clock and file system resolution, and it says less clearly what is meant. Deleting the whole directory would be broader than needed, so I remove just the three names this class inserts, with deleteIfExists, which is harmless when a file or the directory is missing.

Reading a picture becomes a small helper that returns null when there is no file, so both branches share it, and an absent back.jpg shows up as a failed comparison rather than an exception from the read. The status query is shared in the same way. The existing page checks, the 0|0|0| expectation and the back picture comparison all remain as strict as they are. Each run still exercises only the branch that matches the hour, so both need a run before I trust them.

@@ -1,6 +1,7 @@
 package com.sylarix.thirdparty.claim.blsvr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sylarix.prpall.smsservice.newClaim.AutoSMSTaskForNewClaimTest;
@@ -20,8 +21,12 @@
  * fetches only from 00:00 to 05:59 of the server's time: outside those hours the test sees the pictures left waiting.
  */
 public class BLImageRequestTest {
+    private static final String PICTURE_DIR = "target/claim-images/RHFI01/";
+    private static final String[] PICTURES = {"front.jpg", "back.jpg", "lost.jpg"};
+
     @BeforeClass
     public static void start() throws Exception {
+        removePictures();
         AutoSMSTaskForNewClaimTest.signIn("HF104", "32018104");
         Db.sql("INSERT INTO PrpLcertifyImg (BusinessNo, TypeCode, SerialNo, LossItemCode, PicName, ThirdPartyCode, ReceiveStatus) VALUES"
                 + " ('RHFI01', '01', 1, '1', 'front.jpg', 'HFATT01', '0'), ('RHFI01', '01', 2, '1', 'back.jpg', 'HFATT02', '0'),"
@@ -33,6 +38,7 @@
     public static void clean() throws Exception {
         Db.sql("DELETE FROM PrpLcertifyImg WHERE BusinessNo = 'RHFI01'", "DELETE FROM AutoClaimImage WHERE AttachId LIKE 'HFATT%'",
             "DELETE FROM PrpDuser WHERE UserCode = 'HF104'", "DELETE FROM PrpDcompany WHERE ComCode = '32018104'");
+        removePictures();
     }
 
     @Test
@@ -43,10 +49,34 @@
             // each picture the system holds is saved under its business number and marked received; the one it lacks waits
             assertTrue(page, page.contains("Picture front.jpg: ThirdPartyCode HFATT01, ReceiveStatus 1, File target/claim-images/RHFI01/front.jpg"));
             assertTrue(page, page.contains("Picture lost.jpg: ThirdPartyCode HFATT99, ReceiveStatus 0"));
-            assertEquals("back picture", new String(Files.readAllBytes(Paths.get("target/claim-images/RHFI01/back.jpg")), "UTF-8"));
+            assertEquals("front picture", saved("front.jpg"));
+            assertEquals("back picture", saved("back.jpg"));
+            assertNull("lost.jpg", saved("lost.jpg"));
+            assertEquals("1|1|0|", statuses());
         } else {
             assertTrue(page, page.contains("Received: 0"));
-            assertEquals("0|0|0|", Db.rows("SELECT ReceiveStatus FROM PrpLcertifyImg WHERE BusinessNo = 'RHFI01' ORDER BY SerialNo"));
+            assertEquals("0|0|0|", statuses());
+            // by day nothing may be fetched, so nothing may reach the disk either
+            for (String picName : PICTURES) {
+                assertNull(picName, saved(picName));
+            }
+        }
+    }
+
+    /** The content of a saved picture, or null when there is no such file. */
+    private static String saved(String picName) throws Exception {
+        String file = PICTURE_DIR + picName;
+        return Files.exists(Paths.get(file)) ? new String(Files.readAllBytes(Paths.get(file)), "UTF-8") : null;
+    }
+
+    private static String statuses() throws Exception {
+        return Db.rows("SELECT ReceiveStatus FROM PrpLcertifyImg WHERE BusinessNo = 'RHFI01' ORDER BY SerialNo");
+    }
+
+    /** Removes the saved pictures, so that no run is judged by the files of an earlier one. */
+    private static void removePictures() throws Exception {
+        for (String picName : PICTURES) {
+            Files.deleteIfExists(Paths.get(PICTURE_DIR + picName));
         }
     }
 }
